Account rows that failed to connect show the error layout, but the second text line carries no information about the failure. bindView makes text2 visible and sets no text, so the user sees whatever the layout itself puts there. The user cannot tell whether the failure happened a minute ago or days ago, and so cannot judge whether the account is still broken. Error rows should keep the text their layout provides and add how long ago the last connection attempt failed. Normal rows and the unseen count should behave exactly as they do now.

Today the adapter decides between two layouts per row. selectLayoutIndex moves the cursor to the position and reads "last_failed_connect". It returns 0 (normal) when that value is not positive or the position is 0, and 1 (error) otherwise. bindView repeats the same condition, written against cursor.getPosition(), so that its handling of text2 matches whichever layout was inflated. In the normal branch it shows the unseen count or hides text2. In the error branch it only calls setVisibility(View.VISIBLE) and never touches the text.

The gap lies in that last branch. The cursor already hands bindView the failure timestamp, yet it is used only as a boolean. An error row therefore looks the same whether the account failed once long ago or fails on every sync. That distinction is useful in a navigation list. The data is already on hand in lastFailedConnection, so the fix stays inside this adapter.

My plan is to set text2 in the error branch to a relative time built with DateUtils.getRelativeTimeSpanString from the platform. I pass minute resolution and FORMAT_ABBREV_RELATIVE, so the result is localized and short, roughly "5 min. ago". I don't want to hand-roll the formatting. The platform helper already handles plurals, locales and the switch from minutes to hours to days, and that would be a lot of code to get right here.

One catch: the error branch never set text before, so whatever the error layout has in text2 is presumably a meaningful label, such as a short failure message. If I simply call setText with the relative time, that label disappears for good, and I cannot look at the layout file from here to know what it says. So I capture the text the layout gives text2 at the moment the view is created, in newViewForPosition, and store it as the tag of that TextView. The ViewHolder is stored as the tag of the row root, not of text2, so the TextView's own tag is free. The ViewHolder constructor probably only looks views up and does not use child tags, but that is worth a quick check. In bindView the error branch reads the tag back and composes "label (relative time)". If the label is empty, it shows the relative time alone.

Capturing at creation time also settles view recycling. Error-layout views are only reused for error rows, since the two layouts are separate view types (getLayouts returns two ids). Each bind overwrites text2 from the stored label and the fresh timestamp, so the text never builds up. Normal-layout views also get the tag, but their branch never reads it, so nothing changes for them.

The duplicated condition is the second thing I touch. The header comment already warns that bindView has to mirror selectLayoutIndex, and the new behaviour now depends on that agreement too. If the two ever drift, an error row could be bound with the normal logic or the other way round. I pull the test into a small private static helper, isFailedRow(position, lastFailedConnection), which returns lastFailedConnection > 0 && position != 0. That is the exact negation of the current "lastFailedConnection <= 0 || position == 0", so the layout choice stays identical. selectLayoutIndex then returns isFailedRow(...) ? 1 : 0, and bindView branches on the same helper with cursor.getPosition(). I keep selectLayoutIndex's signature and its cursor-positioning side effect as they are.

Edge cases. A timestamp in the future, for example after the device clock is moved back, would make the platform produce "in 3 min.", which makes no sense for a past failure. So I clamp the failure time to System.currentTimeMillis() before formatting, and such a row reads as failing just now. The value is probably written in milliseconds since the epoch, since it is compared against zero and read with getLong. If it turns out to be stored in seconds, the relative text would be wildly off, so the writer of that column still has to be checked. A null tag is covered because TextUtils.isEmpty accepts null. Position 0 never reaches the error branch, and the helper keeps that true.

Two examples. Take the row at position 2 with unseen 4 and last_failed_connect five minutes before now. Today it gets layout 1, text2 becomes visible, and it shows only the layout's own text. With the new lines it still gets layout 1, and text2 shows that same text followed by something like "(5 min. ago)". Now take the row at position 0 with unseen 3 and a positive last_failed_connect. Today it gets layout 0 and text2 shows "3". With the new lines isFailedRow returns false for position 0, so it again gets layout 0 and shows "3".

A row with last_failed_connect 0 and unseen 0 still hides text2. That branch is copied unchanged, only its condition goes through the helper. The check-mark logic, the title and text1 are not touched, and neither is setSelectedEmailAddress. The navigation fragment builds the adapter with a context, the selected-address store and a cursor, and later swaps the store. Both calls keep their signatures, so nothing changes for it.

The comments need mending, because two of them become false. The header says bindView "repeats" the test, and the inline comment in bindView says error rows "set no text here". I reword both. The header now also explains that error rows append the failure time to the layout's text.

A test should pin several things down. isFailedRow must agree with the old condition for all four combinations of zero or positive timestamp and position zero or not. An error row's text2 must contain the stored label and a relative time. A future timestamp must not produce a future phrase. Binding the same recycled error view twice with different timestamps must give text based only on the latest timestamp, with no repeated label. Rows at position 0 and rows without failures must still show the unseen count or hide text2 exactly as before.

Two new imports are needed, android.text.format.DateUtils and android.text.TextUtils. Both are part of the platform the file already builds on, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for the account list. Each row shows the address from the "_id" column, a
- * provider label derived from "name", and either an unseen count or an error state.
+ * provider label derived from "name", and either an unseen count or an error state. Error rows
+ * keep the text their layout gives text2 and append how long ago the last connection failed.
  * selectLayoutIndex picks the normal or the error layout from "last_failed_connect", and bindView
- * repeats the same test so its handling of text2 matches the inflated layout. A row is checked
+ * applies the same test so its handling of text2 matches the inflated layout. A row is checked
  * when its address equals the provider's current selected address, and setSelectedEmailAddress
  * swaps the provider and rebinds all rows.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position uses the error layout. Position 0 always uses the
+     * normal layout; any later row with a positive failure timestamp uses the error layout.
+     * Shared by selectLayoutIndex and bindView so both always agree.
+     */
+    private static boolean isFailedRow(int position, long lastFailedConnection) {
+        return lastFailedConnection > 0 && position != 0;
+    }
+
+    /**
+     * Builds the text2 content of an error row: the label the layout provides for text2, followed
+     * by how long ago the last connection attempt failed.
+     */
+    private static CharSequence describeFailure(CharSequence label, long lastFailedConnection) {
+        final long now = System.currentTimeMillis();
+        // A timestamp in the future (clock moved back) is shown as just now, not as "in x min".
+        final long failedAt = Math.min(lastFailedConnection, now);
+        final CharSequence ago = DateUtils.getRelativeTimeSpanString(failedAt, now,
+                                                                       DateUtils.MINUTE_IN_MILLIS,
+                                                                       DateUtils.FORMAT_ABBREV_RELATIVE);
+        if (TextUtils.isEmpty(label)) {
+            return ago;
+        }
+
+        return label + " (" + ago + ")";
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -71,9 +101,9 @@
         TextView txtText2 = holder.get(android.R.id.text2, TextView.class);
 
         // Same test as selectLayoutIndex, so a row with unseen count 3 and last_failed_connect 0
-        // shows "3", and count 0 hides text2; error rows only make text2 visible and set no text
-        // here.
-        if (lastFailedConnection <= 0 || cursor.getPosition() == 0) {
+        // shows "3", and count 0 hides text2; error rows show the layout's own text for text2
+        // followed by the relative time of the last failed connection.
+        if (!isFailedRow(cursor.getPosition(), lastFailedConnection)) {
             if (unseen > 0) {
                 txtText2.setVisibility(View.VISIBLE);
                 txtText2.setText(String.valueOf(unseen));
@@ -82,6 +112,10 @@
             }
         } else {
             txtText2.setVisibility(View.VISIBLE);
+            // The tag holds the text the layout gave text2 when the view was created, so
+            // recycled views never accumulate earlier failure times.
+            txtText2.setText(describeFailure((CharSequence) txtText2.getTag(),
+                                             lastFailedConnection));
         }
     }
 
@@ -98,11 +132,7 @@
                                                   "last_failed_connect"));
         // Position 0 always uses the normal layout even after a failure, while any later row with
         // a positive timestamp gets index 1, the error layout.
-        if (lastFailedConnection <= 0 || position == 0) {
-            return 0;
-        }
-
-        return 1;
+        return isFailedRow(position, lastFailedConnection) ? 1 : 0;
     }
 
     @Override
@@ -118,6 +148,10 @@
     @Override
     protected View newViewForPosition(Context context, int position, ViewGroup parent) {
         View base = super.newViewForPosition(context, position, parent);
+        // Remember the text the layout gives text2, so error rows can keep it as a label in
+        // front of the failure time instead of losing it on the first bind.
+        TextView txtText2 = (TextView) base.findViewById(android.R.id.text2);
+        txtText2.setTag(txtText2.getText());
         // Both layouts must contain these three ids, because bindView looks them up through this
         // holder.
         base.setTag(new ViewHolder(base,
